The card-unlock screen only finds out that the password is wrong in length when the user taps confirm. The field accepts any number of digits, and the confirm button is always active. The user can type seven or eight digits, or paste a long number, and then gets a toast only after tapping. The screen should stop input at the six digits the password allows. The confirm button should become usable only once exactly six have been entered, so the user can see when they can submit.

Today all password validation happens inside onSingleClick. When R.id.btn_loss_confirm is tapped, the handler trims cetPwd's text. If the result is empty, it shows the hint as a toast. If the length is not 6, it shows base_ssc_input_6_pwd. Only then does it store param.newPassword and go on to setHanging or getPersonalInfoFromNeu. Nothing limits the field itself. initUI only calls setShowNumber and installs the eye toggle, which switches between TYPE_CLASS_NUMBER and the numeric password variation. So a longer entry is accepted without complaint until the button is pressed.

Take two examples. Under the present code, typing "1234567" and tapping confirm gives the base_ssc_input_6_pwd toast and nothing is sent. Typing "123" and tapping gives the same toast. Once the change is in place, the seventh digit of "1234567" is refused as it is typed. The field stays at "123456", the button becomes enabled, and a tap submits that value. With "123" the button stays disabled, so tapping it does nothing.

I want to cap the length at the field itself with an InputFilter.LengthFilter. I will not trim or reject text in a TextWatcher. The filter works for typing, for pasting, and for text set from code, and it does so without the watcher re-entering itself by rewriting the Editable. A pasted eleven-digit number keeps its first six digits. That is standard Android behaviour and is easy for the user to see.

I will not simply call setFilters with a fresh array. The SecurityEditText widget comes from a keyboard library and probably installs filters of its own, and replacing them could break that. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. This needs java.util.Arrays, which is in the standard library. It also needs Editable, InputFilter and TextWatcher from android.text, next to the InputType and TextUtils imports the file already has.

The six appears in the click check as a bare literal. The new filter and the button state need the same number, so I introduce a private constant PWD_LENGTH = 6. The click check then compares against it. The comparison itself does not change: still "not equal to the length after trimming", and still the same toast. The comment above that block speaks of an exact length of 6 after trimming, and that stays true.

For the button I add a TextWatcher on binding.cetPwd whose afterTextChanged calls a new private method, updateConfirmButton. That method trims the current text and enables binding.btnLossConfirm only when the length equals PWD_LENGTH. This is the same rule the click handler applies, so the enabled state cannot disagree with what the click would accept. I use binding.cetPwd rather than the cetPwd field. The eye toggle already uses binding.cetPwd without a null check, while the field comes from findView, which the existing comment says may return null.

The data binding field name btnLossConfirm follows from the id btn_loss_confirm. The click handler compares against that id inside this layout's onclick binding, so the button is probably part of activity_cancel_loss. That still has to be checked when building, but the binding would not compile otherwise, so a wrong guess cannot slip through silently.

I call updateConfirmButton once right after attaching the watcher, so the button starts disabled on an empty field. If the activity is recreated and the framework restores the text later, the watcher probably fires again on that setText, and the button follows the restored value. The method returns early if binding or the text is null. That keeps it safe if the watcher ever fires before binding is assigned, although in initUI the binding is created first.

The eye toggle calls setInputType on the same view. As far as I know, changing the input type on a TextView touches the key listener and transformation method but not the filters array. So the length cap should survive toggling visibility. Afterwards the toggle still moves the cursor to getText().length(), which can now be six at most. A test should still toggle visibility with six digits entered, try a seventh, and confirm it is refused.

I keep the checks in onSingleClick. With the button disabled they are mostly unreachable. They still guard against the button being enabled some other way, and they keep the toast and the hint exactly as they are. One effect a user will notice is that tapping the disabled button on an empty field no longer shows the hint as a toast. I accept that, because a greyed-out button already says that input is missing, and the hint stays visible in the empty field.

I considered another approach: leave the button always enabled and show a remaining-digit count or an inline error next to the field. That needs a new view in the layout, and the layout is outside this change. Enabling and disabling the existing button needs only what this class already has. I also considered checking the card's "1" status before enabling the button. That is a separate concern about the card rather than the input, so I leave it alone.

Tests should pin down the following. The field never holds more than six characters, whether typed or pasted. The button is disabled at zero through five digits and enabled at exactly six. Deleting a digit from six disables the button again. A six-digit entry still reaches setHanging with the same password string as before. Nothing about the requests, the transaction codes, the encryption or the result Intent changes.

@@ -10,8 +10,11 @@
 package pritator.jx.yt.phone.activity.service;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,7 @@
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import pritator.jx.yt.phone.R;
 import pritator.jx.yt.phone.bean.param.BaseCardServiceParam;
@@ -54,6 +58,8 @@
 
 public class CancelLossActivity extends BaseActivity {
     private final String TAG = CancelLossActivity.class.getSimpleName();
+    // 卡密码固定为6位数字
+    private static final int PWD_LENGTH = 6;
     private ActivityCancelLossBinding binding;
     private SecurityEditText cetPwd;
     /**
@@ -89,6 +95,28 @@
         if (cetPwd instanceof SecurityEditText) {
             cetPwd.setShowNumber(true);
         }
+
+        // Caps the password at PWD_LENGTH characters, keeping any filters the widget already has,
+        // and keeps the confirm button enabled only while exactly PWD_LENGTH characters are entered.
+        InputFilter[] oldFilters = binding.cetPwd.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        binding.cetPwd.setFilters(filters);
+        binding.cetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // With cached card info the views fill at once. Otherwise the info is fetched with a null
         // password, so that fetch only fills the views and never submits.
@@ -140,7 +168,7 @@
                         showToast(cetPwd.getHint());
                         return;
                     }
-                    if (cetPwd.getText().toString().trim().length() != 6) {
+                    if (cetPwd.getText().toString().trim().length() != PWD_LENGTH) {
                         showToast(getString(R.string.base_ssc_input_6_pwd));
                         return;
                     }
@@ -155,6 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed password has exactly PWD_LENGTH characters,
+     * the same rule the click handler applies before submitting.
+     */
+    private void updateConfirmButton() {
+        if (binding == null || binding.cetPwd.getText() == null) {
+            return;
+        }
+        String pwd = binding.cetPwd.getText().toString().trim();
+        binding.btnLossConfirm.setEnabled(pwd.length() == PWD_LENGTH);
     }
 
     private void failedDialog(Object failStr) {
